The store page opened by GooglePlayClickHandler carries only the package name, so an install that follows an ad click cannot be attributed through the Play install referrer. Let whoever creates the handler optionally supply a referrer to pass along. Handlers created without one must behave as today.

The jump builds its target as MARKET_URL_PREFIX + packageName and hands that string to AppStoreUtils.gotoGooglePlay. Nothing else goes into the URL, and the constructor takes only unitId, listener and jsListener, so no campaign information can reach the store. Google Play reads a referrer query parameter on the details URL and makes it available to the installed app, which is the usual way to tie an install to its campaign.

I add the referrer as a last constructor parameter, installReferrer, with a null default. ClickHandlerFactory creates the handler with three positional arguments, and that call still compiles and leaves the referrer unset. I could instead take the value from the ad's click URL, but such a URL may use a parameter of the same name for its own purposes, and existing handlers would then start sending something new. An explicit option avoids that guess. MARKET_URL_PREFIX keeps its name and value, because other code may use it.

The referrer usually contains = and & itself, so it has to be encoded before it joins the query. For package com.example.app, the present code always opens market://details?id=com.example.app. With installReferrer set to utm_source=ad&utm_campaign=spring, the new code opens market://details?id=com.example.app&referrer=utm_source%3Dad%26utm_campaign%3Dspring. Without the encoding, utm_campaign would become a separate parameter of the store URL and drop out of the referrer. The handler does the encoding, so callers pass plain text; a value they have already encoded would be encoded twice, and the class comment therefore states the expected form.

A null or empty referrer gives exactly the present URL. The check for an empty package name still comes first, and both exceptions keep their messages. A test should pin down the URL passed to the store for a null, an empty and a multi-parameter referrer. It still has to be checked that gotoGooglePlay passes the whole string on unchanged, which is probably so because it already receives a full URL.

@@ -20,15 +20,23 @@
 import com.alrebex.rcommonlib.nohttp.rest.StringRequest
 import com.alrebex.tools.AppStoreUtils
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 
+/**
+ * @param installReferrer optional install referrer handed to the store page, for example
+ * "utm_source=ad&utm_campaign=spring". Pass it as plain text, it is URL-encoded here. When it is
+ * null or empty, the store page is opened with the package name only.
+ */
 class GooglePlayClickHandler(
     private val unitId: String,
     private val listener: OnClickJumpListener? = null,
-    private val jsListener: OnJSInterfaceListener? = null
+    private val jsListener: OnJSInterfaceListener? = null,
+    private val installReferrer: String? = null
 ) : AbstractClickHandler(unitId, listener, jsListener) {
 
     companion object {
         const val MARKET_URL_PREFIX = "market://details?id="
+        private const val MARKET_REFERRER_PARAM = "&referrer="
     }
 
     override fun performClickJump(
@@ -76,7 +84,12 @@
         if (TextUtils.isEmpty(packageName)) {
             throw ClickJumpException("Failed to click jump due to irregular package name")
         }
-        if (!AppStoreUtils.gotoGooglePlay(context, MARKET_URL_PREFIX + packageName)) {
+        var marketUrl = MARKET_URL_PREFIX + packageName
+        if (installReferrer != null && installReferrer.isNotEmpty()) {
+            // The referrer has its own '=' and '&', which must not split the store URL's query.
+            marketUrl += MARKET_REFERRER_PARAM + URLEncoder.encode(installReferrer, "UTF-8")
+        }
+        if (!AppStoreUtils.gotoGooglePlay(context, marketUrl)) {
             throw ClickJumpException("Jump GooglyPlay failed for unknown reasons")
         }
         doComplete.invoke(true)
